The monochromator screen starts its 100 ms refresh loop once in onCreate and only stops it in onDestroy, so the loop keeps waking up and posting to the UI thread while the screen is hidden in the background. The public start and stop methods cannot be used to pause and resume it: once stopped, starting again does nothing, and starting twice runs two loops. The refresh loop should run only while the screen is in the foreground. Stopping and starting should work any number of times, with never more than one loop running at once.

Today onCreate builds the GUI, wires the events and then creates a Thread on the activity itself and starts it. That thread runs `run`, which loops while `on` is true. On each pass it sleeps 100 ms and then calls `hacerTrabajoDuro`, which posts `updateRunnable` to `myHandler`. The only place that clears `on` is `detenerHilo`, and the only lifecycle callback that calls it is `onDestroy`. When the user leaves the screen without finishing it, for example by pressing home or opening another app, the activity is paused and stopped but not destroyed, so the thread keeps running. It wakes ten times a second and queues work on the main looper for a screen nobody sees.

The public pair `empezarHilo` and `detenerHilo` looks like a way to control this, but it does not work as a pair. `on` starts out true and nothing ever sets it back to true. So after `detenerHilo`, a thread started by `empezarHilo` checks the condition once and exits at once. The reverse case is just as bad. `empezarHilo` replaces `hilo` without touching the thread already running, so calling it while the loop is live gives two loops that each post every 100 ms. The comments in the file already say both of these things. Also, an interrupt in `run` is only printed and the loop goes on, so there is no way to wake a sleeping thread and make it stop early.

My plan is to tie the loop to the foreground part of the lifecycle. `onResume` calls `empezarHilo` and `onPause` calls `detenerHilo`. onCreate no longer starts a thread. The loop then starts the first time the activity comes to the front, which happens right after onCreate anyway, and it stops every time the activity goes behind something else. `onDestroy` keeps its call to `detenerHilo`. After `onPause` that call does nothing, but it is harmless and keeps the old guarantee if the order of calls is ever unusual.

To make the pair restartable, `empezarHilo` sets `on` to true before it creates the thread. To keep it from doubling up, it returns early when `hilo` is not null. For that test to mean "a loop is running", `detenerHilo` must set `hilo` back to null. So stopping now does three things: it clears `on`, interrupts the current thread and drops the reference. It also calls `myHandler.removeCallbacks(updateRunnable)`, so posts that are queued but not yet run are discarded and not delivered after the pause.

There is one race I need to close. A stopped thread may still be asleep when `empezarHilo` sets `on` back to true and starts a new thread. If the loop condition were only `on`, the old thread would wake up, see true, and carry on beside the new one. I avoid this by having `run` take `Thread.currentThread()` once and loop only while `on` is true and `hilo` is still that same thread. A thread that has been replaced, or whose reference was cleared by `detenerHilo`, drops out the next time it checks. The interrupt makes that check happen at once and not up to 100 ms later: on `InterruptedException`, the loop now breaks instead of printing a stack trace and carrying on. I must rewrite the comment above the sleep, because it now says the opposite of what the code does.

Both `on` and `hilo` are written on the UI thread and read on the background thread, so I mark them volatile. Without that, the loop could keep reading a stale true from its own cache, which is a real risk for a plain boolean polled in a tight loop. With `on` now set by `empezarHilo`, its initial value becomes false. That is the honest state before the first resume, and the field is private, so nothing outside the class depends on it.

I considered another approach: keep one long-lived thread and have it wait on a monitor while paused. It saves creating a thread on each resume, but it needs wait/notify bookkeeping and still needs a clean shutdown in onDestroy. Creating a thread per foreground period is cheap at this rate and keeps the code close to what is there. I also considered stopping in `onStop` instead of `onPause`. Pausing as soon as the activity loses focus matches the usual rule for animation-style refresh loops, and the two callbacks are symmetric with `onResume`.

Some edge cases. On rotation the old instance runs onPause and onDestroy, and the new instance runs onCreate and onResume. The old loop stops and the new one starts, with no overlap, because each instance has its own fields. If an outside caller calls `empezarHilo` while the screen is visible, the guard makes it a no-op, since `onResume` already started the loop. If `detenerHilo` is called twice, the second call sees `hilo` as null, skips the interrupt, clears `on` again and removes callbacks that are already gone, which is harmless. One narrow window remains: a thread that has already passed its check and is about to call `post` could land one last post just after `removeCallbacks`. `updateRunnable` has an empty body, so this has no effect today. If it ever draws, it would probably want its own check of `on`.

Some concrete cases. Suppose the user opens the screen and then spends ten seconds in another app. Under the current lines the loop keeps going and queues about a hundred posts of `updateRunnable` in that time. Under the new lines `onPause` stops it, there are no posts until `onResume`, and then the rate returns to one post per 100 ms.

Suppose `empezarHilo` is called once more while the screen is up. Today that gives two threads and about twenty posts a second. With the change the call returns at once and the rate stays at ten a second. The sequence `detenerHilo` then `empezarHilo` posts nothing today, because the new thread sees `on` false and exits. With the change, the loop resumes at the normal rate afterwards.

The header comment at the top of the class describes the old behaviour. It says the loop starts in onCreate, ends only after its current sleep, and that nothing sets the flag back to true. I rewrite it to describe the resume/pause lifecycle and the restartable start and stop. The comment inside `empezarHilo` about both loops posting goes away, because that can no longer happen. I add a short note on `hilo` saying it is null when stopped and that a thread keeps looping only while it is the one stored there. The rest stays as it is: the layout code, `eventos`, the Handler, and `hacerTrabajoDuro`. The launch intent from the main menu and the menu test that maps the button to this class depend only on the class name, which does not change.

A test should pin down the following, probably with an activity controller driving the lifecycle. After create and resume, exactly one loop thread is alive. After pause, that thread ends promptly and not after a full 100 ms sleep, and no more runnables reach the main looper. After a second resume, a new loop runs. Calling `empezarHilo` twice in a row leaves a single live thread. Calling `detenerHilo` and then `empezarHilo` restarts the posting.

@@ -1,8 +1,10 @@
 /*
- * The activity shows one PanelDibujo centred in a full-height white row. It starts a background
- * loop in onCreate that, every 100 ms, posts updateRunnable to the UI thread through a Handler
- * while on is true. onDestroy clears the flag, so the loop ends after its current sleep. Nothing
- * sets the flag back to true, so a thread started by empezarHilo after detenerHilo exits at once.
+ * The activity shows one PanelDibujo centred in a full-height white row. While it is in the
+ * foreground a background loop, every 100 ms, posts updateRunnable to the UI thread through a
+ * Handler. onResume starts the loop through empezarHilo and onPause stops it through
+ * detenerHilo, which clears the flag, interrupts the sleeping thread and drops pending posts, so
+ * the loop can be stopped and started again as often as the activity is shown and hidden.
+ * empezarHilo does nothing while a loop is already running, so at most one loop posts at a time.
  */
 package com.rallarix.physics.monocromador;
 
@@ -17,8 +19,12 @@
 
 public class ActividadPrincipalMonocromador extends Activity implements Runnable{
 
-    private Thread hilo;
-    private boolean on = true;
+    /**
+     * The thread that currently runs the loop, or null when the loop is stopped. A thread keeps
+     * looping only while it is still the one stored here.
+     */
+    private volatile Thread hilo;
+    private volatile boolean on = false;
     /**
      * The Handler is created during field initialisation on the main thread, so it is bound to the
      * main looper and runs posted work on the UI thread.
@@ -35,9 +41,6 @@
         setContentView(crearGUI());
 
         eventos();
-
-        hilo = new Thread(this);
-        hilo.start();
     }
 
     private void creacionElementosGUI()
@@ -76,8 +79,11 @@
 
     public void empezarHilo()
     {
-        // The field is replaced without stopping the previous thread, so while on is true both
-        // loops keep posting.
+        // A loop is already running, so starting another one would double the posts.
+        if (hilo != null) {
+            return;
+        }
+        on = true;
         hilo = new Thread(this);
         hilo.start();
     }
@@ -85,6 +91,23 @@
     public void detenerHilo()
     {
         on = false;
+        if (hilo != null) {
+            hilo.interrupt();
+            hilo = null;
+        }
+        myHandler.removeCallbacks(updateRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        empezarHilo();
+    }
+
+    @Override
+    protected void onPause() {
+        detenerHilo();
+        super.onPause();
     }
 
     @Override
@@ -95,13 +118,13 @@
 
     @Override
     public void run() {
-        while (on) {
+        Thread actual = Thread.currentThread();
+        while (on && hilo == actual) {
             try {
-                // An interrupt is only printed and the loop continues, so the on flag is the only
-                // way to stop it.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // detenerHilo interrupts the sleep so the loop ends without waiting it out.
+                break;
             }
             hacerTrabajoDuro();
         }
